When an extra-time answer reaches the individual's side with the status "pending", the video call screen treats it as a refusal and reports denied, although no decision has been made yet. A pending request should put the screen in the waiting-for-confirmation state instead. Confirmed requests should still refresh the call data and report success, and every other status should still count as denied.

The extraTimeHandlerUser observer knows only two outcomes. If time_addition_status equals "confirmed", it refetches the call data and sets CONFIRM_SUCCESS. Everything else falls into the else branch and sets CONFIRM_DENIED. The comment above the check even gives "pending" as an example of a status treated as denied. That is misleading, because a pending request has not been decided, and someone told that it was denied may give up on it or ask again.

ExtraTimeStatus already has a WAITING_CONFIRMATION value, which is exactly what a pending answer means, so I don't need a new state or a new view. The view that goes with it is probably already wired up like those for the other statuses, but I should check that it reads sensibly when it is shown in response to an answer from the server. I could add an else-if branch inside the observer, but the updateExtraTimeStatus call would then appear three times. I prefer to put the translation from status text to ExtraTimeStatus in one small private function, so that the observer only decides whether to refetch and then publishes the result once.

Take a handler whose time_addition_status is "pending". Today the comparison with "confirmed" is false, so the view model receives CONFIRM_DENIED. With the new function the value maps to WAITING_CONFIRMATION, no refetch happens, and the view model receives that status. With "confirmed", getVideoCallDataInfo still runs first with the same role and call id, and updateExtraTimeStatus still receives CONFIRM_SUCCESS afterwards. If a pending answer is later followed by a confirmed one, the second value goes through the same observer and moves the state on to success.

Skipping the refetch for "pending" is deliberate: no time has been granted, so there is probably nothing new to load. The function takes a nullable string, because the present equality check also tolerates null, and null keeps ending in CONFIRM_DENIED. Matching stays exact and case-sensitive, so "Pending" or an unknown word is still denied, just as "Confirmed" is today. I don't want to loosen the comparison as a side effect. The role is still read with !!, but only on the confirmed path, so a pending answer cannot fail on a missing role.

The comment that lists "pending" as denied becomes false and has to go; the new rule belongs in the documentation of the mapping function. VideoCallActivityUIImpl delegates setupObservers to this class, and neither that method's signature nor that of setupBroadcast changes, so the delegation keeps working as it is. A test should pin down four inputs: "confirmed" gives one refetch followed by CONFIRM_SUCCESS, "pending" gives WAITING_CONFIRMATION without a refetch, and both an unknown word and null give CONFIRM_DENIED without a refetch.

@@ -95,18 +95,19 @@
 
         videoCallVideModel.extraTimeHandlerUser.observe(this) { handler ->
             if (handler != null) {
-                // Any status other than exactly "confirmed", for example "pending", is treated as
-                // denied.
-                if (handler.time_addition_status == "confirmed") {
+                val status = this@VideoCallActivitySetupObserver.resolveExtraTimeStatus(
+                    handler.time_addition_status
+                )
+
+                // Only a confirmed request grants time, so only then is the call data refetched.
+                if (status == VideoCallExtraTimeUI.ExtraTimeStatus.CONFIRM_SUCCESS) {
                     videoCallVideModel.getVideoCallDataInfo(
                         userInfo?.role!!,
                         VideoCallActivity.call.id
                     )
-
-                    videoCallVideModel.updateExtraTimeStatus(VideoCallExtraTimeUI.ExtraTimeStatus.CONFIRM_SUCCESS)
-                } else {
-                    videoCallVideModel.updateExtraTimeStatus(VideoCallExtraTimeUI.ExtraTimeStatus.CONFIRM_DENIED)
                 }
+
+                videoCallVideModel.updateExtraTimeStatus(status)
             }
         }
     }
@@ -135,6 +136,18 @@
             VideoCallExtraTimeUI.ExtraTimeStatus.IDL -> {
                 activity.videoCallActivityUIImpl.showExpertExtraIdl()
             }
+        }
+
+    /**
+     * Translates the time_addition_status of an extra time answer. A "pending" request is still
+     * undecided, so it keeps the individual waiting. Any other status that is not exactly
+     * "confirmed", including null, is treated as denied.
+     */
+    private fun resolveExtraTimeStatus(timeAdditionStatus: String?): VideoCallExtraTimeUI.ExtraTimeStatus =
+        when (timeAdditionStatus) {
+            "confirmed" -> VideoCallExtraTimeUI.ExtraTimeStatus.CONFIRM_SUCCESS
+            "pending" -> VideoCallExtraTimeUI.ExtraTimeStatus.WAITING_CONFIRMATION
+            else -> VideoCallExtraTimeUI.ExtraTimeStatus.CONFIRM_DENIED
         }
 
     override fun setupBroadcast() {
